The change listener walks the entry list whenever a preference changes, usually on the main thread. Collectors add and remove entries from their own coroutines. Those collectors hold the coroutine mutex, but the listener never takes it, and the list is a plain ArrayList with no locking of its own. A walk that overlaps a removal can skip an entry, so a live collector misses an update, or it can fail with an index error. The walk and every change to the list should exclude each other, with no change needed in the callers.

The class keeps the preferences, a coroutine mutex, a list of entries and one change listener. The constructor creates the list as `new ArrayList()`, and its own comment says it has no locking of its own. The listener is a `PrefChangeListener` built with `this`. It walks the list with an index loop, `for (; i < prefsFlow.listeners.size(); i++)` and `prefsFlow.listeners.get(i)`, and offers the getter's value to each matching channel. The collectors in the nps and prefs packages change the list inside `mutex.withLock`. They call `isEmpty`, `add` or `+=`, and `removeIf { it.channel == channel }`.

The mutex only keeps collectors apart from each other. SharedPreferences calls the change listener on its own thread, normally the main thread, and that listener never touches the mutex. It could not wait on a suspending lock from a plain callback anyway. So nothing orders the walk against an add or a `removeIf` running on a background dispatcher, and ArrayList makes no promise for that kind of concurrent use.

Here is a concrete case. The list holds A with key "x" and B with key "y", and "y" changes. The listener reads size 2 and handles A at index 0. At that moment A's collector is cancelled elsewhere, and `removeIf` shifts B down to index 0, so the size becomes 1. The loop then checks 1 < 1, stops, and B never receives the new "y" value. If the removal lands between the check `1 < 2` and `get(1)`, the callback throws IndexOutOfBoundsException on the main thread. An add that grows the backing array while the walk is reading it could probably also show the listener a stale or null slot. With the change, `removeIf` waits until the walk is over. B gets its value, and then A is removed.

One option that suggests itself is CopyOnWriteArrayList, since it makes each single call safe. It does not help here, because the listener reads `size()` and `get(i)` as two separate calls. A removal between them still gives the same skip or out-of-bounds failure. Making the listener take the coroutine mutex is not possible from a synchronous callback. Changing the listener's loop to iterate over a snapshot would touch another class.

What I want is one lock that covers the whole walk and every change to the list. `Collections.synchronizedList` already makes each `add`, `removeIf` and `isEmpty` synchronize on the list object itself. If the walk runs while holding that same monitor, the index loop sees a stable list from start to end. I can do that entirely inside this class by wrapping the `PrefChangeListener` in a small private listener. The wrapper enters `synchronized (entries)` and then delegates. The `listener` field keeps its declared type, `SharedPreferences.OnSharedPreferenceChangeListener`. Callers register and unregister the same field, so they keep passing one object and registration still matches. The `listeners` field keeps its type `List<PrefFlowData>`. The Kotlin `+=`, `removeIf` and `isEmpty` calls compile as before and now go through the synchronized wrapper.

The field also needs a strong reference to the wrapper. SharedPreferences holds its listeners weakly, so the wrapper must be what the field stores, and the delegate is kept alive by the wrapper. The `PrefChangeListener` still receives `this`, the same PrefsFlow, and reads `prefsFlow.listeners`, which is now the synchronized list. Its index loop therefore runs under the lock the wrapper already holds. Java monitors are reentrant, so each `size()` and `get(i)` inside the walk succeeds at once on the callback thread.

I need to think about lock ordering. A collector holds the coroutine mutex and then waits briefly for the list monitor. The listener holds only the list monitor and never asks for the mutex, so there is no cycle. `channel.offer` does not suspend. The main thread can now wait for the length of one `add` or `removeIf`, which is short. A background `removeIf` can wait for the length of one walk, which is also short. If a collector ran on an unconfined dispatcher and removed its own entry from inside `offer`, reentrancy would let it through on the same thread. That case behaves exactly as it does today and is not made worse.

Any other code that iterates the list with an iterator must hold the list's monitor, which is the usual contract of `synchronizedList`. The debug menu's `entries` extension probably exposes the list for reading, and that still has to be checked. I will state the contract in the field's comment. The constructor comment about a plain ArrayList with no locking becomes false and has to change. The header comment should say that the listener is wrapped and that the walk and list changes share a lock. Entry equality, hashing and text stay as they are, since the fix does not touch `PrefFlowData`.

A test should call the `listener` field directly from one thread in a tight loop while another thread adds and removes entries for other channels. It should check that no exception escapes and that an entry present for the whole run gets a value on every change. A second test should check that registering and then unregistering the `listener` field still detaches it, so that a later change reaches no channel.

@@ -2,7 +2,9 @@
  * Holds the state for turning SharedPreferences keys into channel updates: the preferences, a
  * mutex, a list of key, channel and getter entries, and one PrefChangeListener bound to this
  * instance. The listener walks the list on each change and pushes values to matching entries, so
- * an entry must be in the list before the change it should see.
+ * an entry must be in the list before the change it should see. The listener is wrapped so that
+ * its walk holds the list's own lock, the same lock every add and removal takes, which keeps a
+ * change made from another thread from shifting the entries in the middle of a walk.
  */
 package app.permissions;
 
@@ -13,6 +15,7 @@
 import c0.d_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.channels.Channel;
@@ -23,16 +26,47 @@
 public final class PrefsFlow {
     public final SharedPreferences prefs;
     public final Mutex mutex;
+    /**
+     * A synchronized list: single calls lock on the list itself. Code that iterates it must hold
+     * that lock for the whole iteration, as the change listener does.
+     */
     public final List<PrefFlowData> listeners;
+    /**
+     * The listener to register with {@link #prefs}. It runs the entry walk under the list's lock.
+     */
     public final SharedPreferences.OnSharedPreferenceChangeListener listener;
 
     public PrefsFlow(SharedPreferences prefs) {
         this.prefs = prefs;
         // The mutex starts unlocked.
         mutex = MutexKt.Mutex(false);
-        // This is a plain ArrayList with no locking of its own.
-        this.listeners = new ArrayList();
-        this.listener = new PrefChangeListener(this);
+        // The list is wrapped so that every add, removeIf and isEmpty call takes the list's own
+        // lock; the change listener holds the same lock for its whole walk.
+        this.listeners = Collections.synchronizedList(new ArrayList<PrefFlowData>());
+        this.listener = new LockedChangeListener(this.listeners, new PrefChangeListener(this));
+    }
+
+    /**
+     * Runs the wrapped listener while holding the lock of the entry list, so the walk over the
+     * entries never overlaps an add or a removal made from another thread.
+     */
+    private static final class LockedChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final List<PrefFlowData> entries;
+        private final SharedPreferences.OnSharedPreferenceChangeListener delegate;
+
+        LockedChangeListener(List<PrefFlowData> entries, SharedPreferences.OnSharedPreferenceChangeListener delegate) {
+            this.entries = entries;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The synchronized list locks on itself, so this blocks add and removeIf until the
+            // walk is done; the calls made inside the walk re-enter the same lock.
+            synchronized (entries) {
+                delegate.onSharedPreferenceChanged(sharedPreferences, key);
+            }
+        }
     }
 
     public static final class PrefFlowData {
